Every reward video slot asks for a reward named 金币 with an amount of 3, and the host app has no way to change this. Apps whose in-game currency or payout differs get a reward description that doesn't match what they grant, which matters wherever the SDK shows or reports it. The host should be able to set the reward name and amount once, and have every later reward load use them. Apps that never set anything keep today's 金币 and 3. Blank names and non-positive amounts should fall back to those defaults. The new call is `setRewardInfo(name, amount)`.

Today `buildRewardSlot` hard-codes `.setRewardName("金币")` and `.setRewardAmount(3)`. The only inputs it takes are the activity and `codeId`, so nothing a caller passes can reach those two values. `loadRewardVideo` feeds straight into `buildRewardSlot`, and the host path through `OSETRewardVideo` calls `loadRewardVideo(activity, verify, requestId, key, advertId, listener, errorListener)`. Every reward request from every app therefore carries the same reward description, whatever that app actually grants.

One obvious route is to add name and amount parameters to `loadRewardVideo` and `buildRewardSlot`. That would change a signature that `OSETRewardVideo` already calls. To keep that call compiling I would also need a second entry point with the old parameters, so the class would end up with two load methods for one format. This class is a singleton reached through `getInstance()`, and it already keeps per-format state in public fields such as `appId`, `rewardVideoAd` and `fullScreenVideoAd`. Following that pattern fits better: two public fields, `rewardName` and `rewardAmount`, plus a method `setRewardInfo(String name, int amount)` that the host calls once. `buildRewardSlot` then reads the fields. The existing caller line keeps compiling and keeps getting what it gets today.

The defaults need a single home so they are not repeated. I am adding `DEFAULT_REWARD_NAME` holding "金币" and `DEFAULT_REWARD_AMOUNT` holding 3 as public static finals. The fields start at those values, and `setRewardInfo` falls back to them. An app that never calls the setter therefore produces exactly the same slot as now.

For validation, a null name, or one that is empty after trimming, restores the default name. An amount below 1 restores the default amount. A reward of zero or fewer units makes no sense to request, and silently sending a blank name to the SDK seems worse than keeping the known default. This also gives a simple reset: `setRewardInfo(null, 0)` puts both values back. The two values are checked independently. So `setRewardInfo("gems", 0)` keeps the new name but amount 3, and `setRewardInfo(null, 10)` gives 金币 with amount 10.

Here is an example. Today, any load produces a slot with name 金币 and amount 3. After `setRewardInfo("gems", 10)`, the next `loadRewardVideo` builds a slot with name "gems" and amount 10. Everything else in the slot is unchanged: the dp-to-pixel express size from `SdkConfig` and orientation 1. After `setRewardInfo("  ", -2)`, the slot is back to 金币 and 3.

The values are read when the slot is built, not when the ad is shown. A reward ad already stored in `rewardVideoAd` keeps whatever it was requested with, and a new setting only affects the next load. I am saying this in the setter's comment so nobody expects `showRewardVideo` to pick up a change. Because the adapter is a process-wide singleton, the setting also persists across all later reward loads until changed again. That is the intent, but it is worth documenting. The setter does no synchronisation. Like the other fields here, it is probably called from the UI thread before a load starts.

Some comments become false or incomplete and need updating. The `buildRewardSlot` comment currently promises "a fixed reward name, a reward amount of 3". It should describe the current fields and their defaults instead. The `loadRewardVideo` comment should say that the slot carries the reward settings current at the time of the call. The class header should mention that the reward name and amount are configurable. The full-screen, splash, banner, insert, feed and draw paths never set a reward, so they are untouched. The request report for reward still sends type 4 and the same arguments, and `updateConfig` is not involved.

A test should do four things. First, call `buildRewardSlot` on a fresh instance and check the slot's reward name and amount are 金币 and 3, probably through the `AdSlot` getters. Second, call `setRewardInfo("gems", 10)` and check they become "gems" and 10. Third, check that a null or blank name and an amount of 0 or -1 each fall back to their own default without disturbing the other value. Fourth, check that `setRewardInfo(null, 0)` after a custom setting restores both defaults.

@@ -5,7 +5,8 @@
  * its runnables later call back into the bind methods here to attach interaction and dislike
  * listeners. Reward and full-screen ads are kept in fields between load and show, so a show has an
  * effect only after the matching load runnable has stored an ad. init is expected to run before
- * any load, since updateConfig rebuilds the config from appId.
+ * any load, since updateConfig rebuilds the config from appId. The reward name and amount sent
+ * with reward slots default to 金币 and 3, and setRewardInfo changes them for later reward loads.
  */
 package com.kc.openset.adapter;
 
@@ -53,6 +54,22 @@
      * updateConfig uses this field. init stores its appId here.
      */
     public String appId = "123";
+    /**
+     * Reward name that buildRewardSlot uses until setRewardInfo sets another one.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    /**
+     * Reward amount that buildRewardSlot uses until setRewardInfo sets another one.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
+     * Reward name sent with every later reward slot. setRewardInfo changes it.
+     */
+    public String rewardName = DEFAULT_REWARD_NAME;
+    /**
+     * Reward amount sent with every later reward slot. setRewardInfo changes it.
+     */
+    public int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public static ChuanshanjiaAdapter getInstance() {
         if (instance == null) {
@@ -119,7 +136,8 @@
     /**
      * The result arrives in CsjRewardVideoLoadListener, which stores the ad in rewardVideoAd and then
      * calls listener.onLoad. advertId is carried as the scene in every later reward event.
-     * rewardInput makes the show step send one extra request.
+     * rewardInput makes the show step send one extra request. The slot carries the reward name
+     * and amount that are set at the time of this call.
      */
     public void loadRewardVideo(final Activity activity, boolean rewardInput, String requestId, String codeId,
                                    String advertId, final OSETVideoListener listener, final SDKErrorListener errorListener) {
@@ -136,8 +154,27 @@
     }
 
     /**
-     * Builds the reward slot with the SdkConfig video size converted from dp to pixels, a fixed
-     * reward name, a reward amount of 3 and orientation 1.
+     * Sets the reward name and amount for later reward loads. A null or blank name keeps the
+     * default name and an amount below 1 keeps the default amount, so setRewardInfo(null, 0)
+     * restores both defaults. An ad that has already loaded keeps the values it was requested with.
+     */
+    public void setRewardInfo(String name, int amount) {
+        if (name == null || name.trim().length() == 0) {
+            rewardName = DEFAULT_REWARD_NAME;
+        } else {
+            rewardName = name;
+        }
+        if (amount < 1) {
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        } else {
+            rewardAmount = amount;
+        }
+    }
+
+    /**
+     * Builds the reward slot with the SdkConfig video size converted from dp to pixels, the
+     * current rewardName and rewardAmount (金币 and 3 unless setRewardInfo changed them) and
+     * orientation 1.
      */
     public final AdSlot buildRewardSlot(Activity activity, String codeId) {
         return new AdSlot.Builder()
@@ -145,8 +182,8 @@
                 .setExpressViewAcceptedSize(
                         DisplayUtil.dpToPx(activity, SdkConfig.videoWidth),
                         DisplayUtil.dpToPx(activity, SdkConfig.videoHeight))
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setOrientation(1)
                 .build();
     }
